Plot searches can filter by plot criteria or by deceased criteria within a location, but never both at once. Counting plots that match search criteria always spans every location, so per-location result counts are not available. Callers who need either must run separate queries and intersect or filter the results in memory. Both should come straight from the database in a single query, limited to one location.

Each DAO method starts a fresh `customQueryBuilder()`, chains filters onto it and ends with `query()` or `count()`. The public finders stop at two criteria. There is `findBy(Location, BurialPlotSO)` and there is `findBy(Location, DeceasedSO)`, but nothing joins both. The only criteria count is `countBy(BurialPlotSO)`, and its comment says it has no location filter, so it counts across every location. The builder itself allows more than that. `by(Location)`, `by(BurialPlotSO)` and `by(DeceasedSO)` all return the same builder, and the existing finders already mix plot-side `where` conditions with the deceased join in one statement. The gap is only in the DAO surface.

I want two public methods on the DAO. The first is `findBy(Location, BurialPlotSO, DeceasedSO)`, which chains location, plot criteria and deceased criteria. The second is `countBy(Location, BurialPlotSO)`, which chains location and plot criteria and ends in `count()`. Both only reuse builder methods that already exist, so they add no new SQL building. I considered asking callers to use `customQueryBuilder()` directly, since it is public and other DAOs already use it to reach `qb()`. But the DAO methods are where the query shapes live, and the current pairs are exposed the same way.

I leave `@Override` off both methods. They are not on the `BurialPlotDao` interface, and changing the interface reaches beyond this class. Adding them to the interface can come later if other implementations need them. All existing methods keep their behaviour.

Take location 3, which holds five plots whose name matches a `BurialPlotSO` with `isWithName()` set, while location 4 holds two more. Today `countBy(so)` returns 7 and nothing returns the 5. With the new method, `countBy(location3, so)` returns 5. Now add a `DeceasedSO` for a surname that matches deceased in two of those five plots. Today the caller fetches five plots and then a separate deceased-filtered list, and intersects them by id. The new finder returns those two plots directly. Because `by(DeceasedSO)` applies `distinct()`, a plot holding both matching deceased appears once.

There are a few edge cases. A search object with no flag set adds no condition, so `countBy(location, emptySO)` should equal `countBy(location)`. Likewise `findBy(location, emptySO, dSO)` should equal `findBy(location, dSO)`. The combined finder inherits the join's inner semantics, so plots without deceased never match it, exactly as in `findBy(Location, DeceasedSO)`. A null location throws NullPointerException as in the other finders, since `by(Location)` dereferences it. The count method has no join, so a plain count is correct there. A test should cover these points: the per-location count against the global one, the combined finder matching the intersection of the two existing finders, and the unset-search-object equivalences.

@@ -206,6 +206,15 @@
         return customQueryBuilder().by(location).by(dSO).query();
     }
 
+    /**
+     * Combines location, burial plot criteria and deceased criteria in a single query: results
+     * lie in the given location, satisfy every set plot criterion and hold at least one deceased
+     * matching the deceased criteria. Each plot appears once, however many deceased match.
+     */
+    public List<BurialPlot> findBy(Location location, BurialPlotSO bpSO, DeceasedSO dSO) throws SQLException {
+        return customQueryBuilder().by(location).by(bpSO).by(dSO).query();
+    }
+
     @Override
     public List<BurialPlot> search(Location location, String text) throws SQLException {
         return customQueryBuilder().by(location).byText(text).query();
@@ -220,6 +229,14 @@
     public long countBy(BurialPlotSO so) throws SQLException {
         // No location filter here, so the count spans every location.
         return customQueryBuilder().by(so).count();
+    }
+
+    /**
+     * Counts the plots of the given location that satisfy every set criterion of the search
+     * object; with no criterion set, this equals countBy(location).
+     */
+    public long countBy(Location location, BurialPlotSO so) throws SQLException {
+        return customQueryBuilder().by(location).by(so).count();
     }
 
     @Override
